The three mobile_share events, initiate, pageload and send, each spell out the whole property set for themselves: the event name, the user, content and clip keys, the location, and the rule that a blank medium is sent as null. Nothing keeps these three copies in step, so a property added or corrected for one action can easily be missed for the others, and the analytics data would then disagree between actions. Please have the common part of the event defined once. Every event must keep exactly the keys and values it has today, and existing callers must compile unchanged.

Three methods in this class send an event, and each one calls analyticsTracker.trackEvent with the literal "mobile_share" and its own mutableMapOf. Nine keys are the same in all three maps: user_id, channel_id, content_id, share_content, action, location, medium, clip_slug and edited_clip_id. The pageload map adds load_time and the send map adds share_platform. Apart from those two keys, the only real difference between the maps is the action string.

The cost of this shows up when somebody changes the event. The keys are plain strings, so a misspelled key in one map still compiles, and a property added to two of the maps leaves the third silently without it. The medium rule is the clearest case. The expression medium?.takeIf { it.isNotBlank() } stands in every map, and a comment in trackMobileShareInitiated has to tell the reader that the send and pageload events apply the same rule. A comment that asks other code to stay consistent is a good sign that the rule belongs in one place.

I want one private function, trackMobileShareEvent, that owns the event name, the nine common keys and the medium rule. The public methods then state only what is particular to them: which action they report and which additional property they carry. Their names, parameters and defaults stay as they are, because ClipEditorPanelPresenter, SharePanelDefaultPresenter, StreamInfoTracker and ClipMobileShareTracker, among others, call them.

The additional property needs some thought. One option is to give the private function nullable parameters for the share platform and the load time and to put them in the map in every case. That would change the data, because an initiate event would start to carry share_platform and load_time with null values, and today it has neither key. A consumer of the events may well distinguish a missing key from a null one, so I rule that out.

Skipping those parameters when they are null would avoid the extra keys, but it needs conditional puts into the map, and the function would have to know about every action's special property. It would also need a declared type for the load time, which today is simply whatever getTotalDuration returns. A vararg of Pair<String, Any?> avoids both problems. The initiate call passes nothing, the pageload call passes its load_time pair, and the send call passes its share_platform pair.

Another possibility is a function that only returns the common map and leaves each caller to add to it and to call trackEvent. That would still repeat the event name and the call three times, and it would need an explicit type for a map that is currently inferred from the parameter of trackEvent. I prefer to keep the mutableMapOf expression directly in argument position, as it is now, and to spread the pairs into it. The type inference then works as before, since the keys are still strings and the values are still a mix of nullable types.

For the action I use a small private enum, MobileShareAction, whose trackingValue is the string that is sent. The private function takes several strings in a row, and a plain String for the action would be easy to swap with the channel id or the content type. With the enum, the compiler rejects that particular mistake. The three values remain "initiate", "pageload" and "send", so the events themselves do not change. The enum is private to the file because no caller has a reason to choose an action directly.

Take an initiate event with channel "123", content type "clip", no content id, no clip ids, a screen name of "theatre" and a medium of two spaces. Today the map has channel_id "123", content_id null, share_content "clip", action "initiate", location "theatre", medium null, and null for clip_slug and edited_clip_id, next to the current user_id. Under the new code, the same nine keys come out with the same values. The spread of an empty vararg adds nothing, so neither share_platform nor load_time appears.

Now take a send event for channel "123", content "987", type "clip" and platform "copy_link". Today the map has ten keys, with share_platform "copy_link" between share_content and action, and action "send". In the new code the extra pairs are spread into exactly that position, so the send map is the same even in its insertion order.

The pageload event differs in one small respect. Its load_time entry currently follows medium, and with the shared position for extra pairs it comes before action instead. The entries are looked up by name, so the order in which they are inserted should carry no meaning, and I accept this in exchange for a single insertion point. The value is still taken from timerInfo.getTotalDuration() inside the same let block, so a null result from endTimer still means that no pageload event is sent.

Null handling needs no special treatment beyond this. The private function takes contentId as String?, because trackMobileShareInitiated allows it to be missing, while the send path continues to pass a non-null id. The clip ids are nullable everywhere. A null in any of them still ends up as a null value under its key, and the KDoc on the initiate method keeps saying so, although it should speak of the event rather than of a map that the method no longer builds.

The comments need the same care as the code. The explanation of the blank medium moves to the private function, where the expression now lives, and it no longer has to mention the other events by name. The file's opening comment gets a sentence that says where the common properties are assembled, so that the next person who adds one goes to trackMobileShareEvent. The comment about share_platform stays in trackMobileShareSend, since that method still supplies the pair.

A test should compare the complete map for each of the three actions and not merely look for individual keys. That pins down both halves of the requirement: the common values are right, and initiate has no load_time or share_platform key at all. It should also cover a medium of null, a blank one and a normal one for each action, plus a pageload call where endTimer returns null, which must send nothing. The comparison should ignore insertion order, because map equality does so and because load_time changes its position.

@@ -1,6 +1,8 @@
 /*
  * Sends "mobile_share" analytics events for three actions: initiate, pageload and send. Each event
  * carries the current user id, the injected screen name and medium, and the shared content's ids.
+ * These common properties are assembled only in trackMobileShareEvent; the public methods supply the
+ * action and any property that belongs to that action alone.
  * trackMobileShareLoadInitiated starts a TimeProfiler timer under a fresh random UUID, emits the
  * initiate event and returns that id. trackMobileShareLoad later ends the same timer and adds its
  * total duration as load_time. The calls must come in that order with the same id, because no
@@ -15,6 +17,13 @@
 import tv.twitch.android.core.user.TwitchAccountManager
 import tv.twitch.android.shared.analytics.TimeProfiler
 
+/** The actions a "mobile_share" event can report, each with the value that is sent for it. */
+private enum class MobileShareAction(val trackingValue: String) {
+    INITIATE("initiate"),
+    PAGELOAD("pageload"),
+    SEND("send")
+}
+
 class MobileShareTracker @Inject constructor(
     private val analyticsTracker: AnalyticsTracker,
     private val timeProfiler: TimeProfiler,
@@ -23,8 +32,8 @@
     @Named("medium") private val medium: String?
 ) {
     /**
-     * contentId, clipSlug and editedClipId default to null, so callers can omit them, and the map
-     * then holds null values under those keys.
+     * contentId, clipSlug and editedClipId default to null, so callers can omit them, and the
+     * event then carries null values under those keys.
      */
     fun trackMobileShareInitiated(
         channelIdOfSharedContent: String,
@@ -33,21 +42,13 @@
         clipSlug: String? = null,
         editedClipId: String? = null
     ) {
-        // A null or blank medium is sent as null rather than as an empty string, and the send and
-        // pageload events apply the same rule.
-        analyticsTracker.trackEvent(
-            "mobile_share",
-            mutableMapOf(
-                "user_id" to twitchAccountManager.getUserId(),
-                "channel_id" to channelIdOfSharedContent,
-                "content_id" to contentId,
-                "share_content" to shareContentType,
-                "action" to "initiate",
-                "location" to screenName,
-                "medium" to medium?.takeIf { it.isNotBlank() },
-                "clip_slug" to clipSlug,
-                "edited_clip_id" to editedClipId
-            )
+        trackMobileShareEvent(
+            MobileShareAction.INITIATE,
+            channelIdOfSharedContent,
+            contentId,
+            shareContentType,
+            clipSlug,
+            editedClipId
         )
     }
 
@@ -62,20 +63,14 @@
         // If endTimer yields null, the whole pageload event is skipped. Otherwise load_time is
         // that timer's total duration.
         timeProfiler.endTimer(timerId)?.let { timerInfo ->
-            analyticsTracker.trackEvent(
-                "mobile_share",
-                mutableMapOf(
-                    "user_id" to twitchAccountManager.getUserId(),
-                    "channel_id" to channelIdOfSharedContent,
-                    "content_id" to contentId,
-                    "share_content" to shareContentType,
-                    "action" to "pageload",
-                    "location" to screenName,
-                    "medium" to medium?.takeIf { it.isNotBlank() },
-                    "load_time" to timerInfo.getTotalDuration(),
-                    "clip_slug" to clipSlug,
-                    "edited_clip_id" to editedClipId
-                )
+            trackMobileShareEvent(
+                MobileShareAction.PAGELOAD,
+                channelIdOfSharedContent,
+                contentId,
+                shareContentType,
+                clipSlug,
+                editedClipId,
+                "load_time" to timerInfo.getTotalDuration()
             )
         }
     }
@@ -113,6 +108,31 @@
     ) {
         // The send event adds share_platform with the chosen target's name. Unlike the load
         // methods, its clip ids default to null.
+        trackMobileShareEvent(
+            MobileShareAction.SEND,
+            channelIdOfSharedContent,
+            contentId,
+            shareContentType,
+            clipSlug,
+            editedClipId,
+            "share_platform" to sharePlatformName
+        )
+    }
+
+    /**
+     * Sends one "mobile_share" event with the properties common to all actions. extraProperties
+     * holds those that only the given action has, so other actions do not carry their keys at all.
+     */
+    private fun trackMobileShareEvent(
+        action: MobileShareAction,
+        channelIdOfSharedContent: String,
+        contentId: String?,
+        shareContentType: String,
+        clipSlug: String?,
+        editedClipId: String?,
+        vararg extraProperties: Pair<String, Any?>
+    ) {
+        // A null or blank medium is sent as null rather than as an empty string.
         analyticsTracker.trackEvent(
             "mobile_share",
             mutableMapOf(
@@ -120,8 +140,8 @@
                 "channel_id" to channelIdOfSharedContent,
                 "content_id" to contentId,
                 "share_content" to shareContentType,
-                "share_platform" to sharePlatformName,
-                "action" to "send",
+                *extraProperties,
+                "action" to action.trackingValue,
                 "location" to screenName,
                 "medium" to medium?.takeIf { it.isNotBlank() },
                 "clip_slug" to clipSlug,
